Once a user refuses a permission and ticks "don't ask again", the system never shows its prompt again. From then on every call to checkMutiPermission shows our explanation dialog, the system request comes back refused at once, and the caller gets onClose. The user has no way out. The only fix is the app's settings page, and nothing points them there.

Callers should be able to opt in by passing a message through a new `settingsMsg(String)` builder call. With it set, a permanent refusal offers the settings page instead of closing. On return the permissions are checked again and the caller is told the real outcome. Callers that don't opt in keep today's behaviour.

Today checkMutiPermission collects the permissions from items that are not yet granted. If none are missing it calls onFinish. Otherwise it shows a non-cancelable dialog built from title and msg. Confirming that dialog calls request, which registers a one-time RequestMultiplePermissions launcher under a fresh "AIPermission" key and launches it for the missing permissions. The result lambda unregisters the launcher and walks items by index. Each permission that appears in the result map is reported through onGuarantee or onDeny with its position in items. At the end onFinish runs if nothing came back false, and onClose runs otherwise.

The weak spot is what happens once the system stops asking. After a refusal with "don't ask again", launching the same contract does not show a prompt; the system answers immediately with false for that permission. The explanation dialog still appears, because checkMutiPermission only looks at checkSelfPermission. The user presses the confirm button, nothing visible happens, and the callback gets onDeny and onClose. Every later attempt repeats this. The explanation dialog turns into a dead end. The settings page is the only place left where the permission can be granted, and the class never leads there.

Take items [CAMERA, STORAGE], both missing. The user refuses CAMERA permanently and allows STORAGE. The present lambda reports onDeny(CAMERA, 0), then onGuarantee(STORAGE, 1), then onClose. The next call finds CAMERA missing and shows the dialog. After confirmation the result map is {CAMERA=false}, so the caller gets onDeny(CAMERA, 0) and onClose, and nothing the user can do inside the app changes that.

To tell a permanent refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale on the activity, for each permission that came back false. Right after a refusal, a false answer there means the system will not prompt again. The call is made only inside the result lambda, after the system has answered, so the known quirk does not matter: it also returns false for a permission that has never been asked. The context is already cast to ComponentActivity in request, and that is an Activity, so the same cast serves here. The import comes from androidx.core.app, next to the ContextCompat the file already uses.

Inside the existing loop I collect two lists. The first, refused, holds every permission that came back false. The second, blocked, holds those of them that can no longer be asked. The reporting stays exactly as it is: onGuarantee and onDeny fire in the same order with the same positions, and "all" is computed the same way. Only the final decision grows a middle branch. If all is true, onFinish runs as before. If settingsMsg is set and blocked is not empty, a settings dialog appears. In every other case onClose runs as before.

The behaviour is opt-in through a new builder method, settingsMsg. The field defaults to null, and with null the middle branch never runs, so both existing callers see identical callbacks. I considered making the settings dialog unconditional with a built-in message. But the class takes all its user-facing text from the caller apart from the two button labels. An unasked-for second dialog would also change what the existing callers get after a refusal. The caller's own text decides whether the extra step appears, which keeps the class consistent with how title and msg already work.

The settings dialog mirrors the first one. It uses the same AlertDialog.Builder with the style theme, the same title, the settingsMsg as its message and the first item's icon when one is set. It is not cancelable either, so exactly one callback path follows. Cancelling calls onClose, which is what the caller would have received without the feature. The positive button reads "去设置", in the same language as the existing "确定" and "取消" labels.

Opening the settings page follows the pattern request already uses. A launcher is registered on the activity's ActivityResultRegistry under the next "AIPermission" key from the shared counter. This time it uses StartActivityForResult and is held in an AtomicReference so the lambda can unregister it on its first result. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). That opens the app's own details page. I register through the registry rather than calling startActivity because the registry delivers a callback when the user comes back, and without that callback I could not tell the caller anything further.

The settings page's result code is meaningless for our purpose. So on return I check every item again with checkSelfPermission instead of trusting the ActivityResult. A permission that was in refused and is now granted gets onGuarantee with its index in items. That matches the position rule request already uses. Permissions that were never refused are not reported again, because they were either granted before or reported earlier. If every item is granted now, onFinish runs; otherwise onClose runs. I report against refused rather than only blocked. The user may also grant an ordinarily refused permission on that page, and onFinish should never arrive without the caller hearing about that permission's grant.

Continuing the example with settingsMsg set, the first round still reports onDeny(CAMERA, 0) and onGuarantee(STORAGE, 1). CAMERA lands in blocked, so the settings dialog appears instead of onClose. The user enables the camera and comes back. The recheck finds both granted, reports onGuarantee(CAMERA, 0) and calls onFinish. If the user comes back without changing anything, no onGuarantee fires and onClose runs. The caller thus sees the same end state it would have seen before, only after the detour.

One case needs care. If the user refuses CAMERA with the rationale still available and refuses STORAGE permanently, blocked holds only STORAGE, and the dialog still appears because blocked is not empty. Granting just STORAGE in settings gives onGuarantee(STORAGE, 1) followed by onClose, since CAMERA is still missing. That is correct: the next checkMutiPermission call can still prompt for CAMERA normally. Another case is a user who revokes an already granted permission while on the settings page. The recheck then makes all false and the result is onClose without an onDeny for it. I accept that, because onDeny describes answers to a request and that permission was never asked in this round.

Several things need updating along with the code. The header comment says cancelling "the dialog" goes straight to onClose, and it describes only two outcomes; it must cover the second dialog and the recheck. The class javadoc needs the same extension. The new field gets a comment stating that null, the default, keeps the old behaviour. The imports gain Intent, Uri, Settings, ActivityResult and ActivityCompat. The key counter comment stays true, since each launcher, for permissions or for settings, still takes the next number.

A test should pin down four things. With settingsMsg unset and a permanently refused permission, the callback sequence must be exactly onDeny then onClose, as today. With settingsMsg set, the settings dialog must appear only when shouldShowRequestPermissionRationale is false for some refused permission. After returning from settings, onGuarantee must fire only for previously refused permissions that are now granted, with their indices in items, followed by onFinish or onClose depending on whether anything is still missing. Pressing the cancel button on the settings dialog must yield onClose and register no launcher.

@@ -4,18 +4,26 @@
  * checkMutiPermission. Confirming the dialog calls request, which registers a one-time result
  * launcher under a fresh key and launches it for the permissions still missing. The result
  * callback reports each asked permission by its index in items, then calls onFinish if all were
- * granted and onClose otherwise. Cancelling the dialog goes straight to onClose. The context must
+ * granted and onClose otherwise. If settingsMsg was set and a refused permission can no longer be
+ * asked for, a second dialog offers the app's settings page instead of closing; coming back from
+ * that page checks items again, reports each newly granted one, then calls onFinish or onClose.
+ * Cancelling either dialog goes straight to onClose. The context must
  * be a ComponentActivity, because request casts it to one.
  */
 package com.framework.permission;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -26,7 +34,8 @@
 
 /**
  * Asks for permissions: when all are granted it finishes at once; otherwise it shows title and
- * msg, asks the system for the rest, reports each one, then finishes or closes.
+ * msg, asks the system for the rest, reports each one, then finishes or closes. When settingsMsg
+ * is set and a refusal is permanent, it offers the settings page first and checks again on return.
  */
 public class AIPermission {
     /**
@@ -46,6 +55,11 @@
      * Passed as the AlertDialog theme; left at 0 unless style() is called.
      */
     private int style;
+    /**
+     * Shown in a second dialog when a refused permission can no longer be asked for (the user
+     * chose not to be asked again). When null, as by default, a refusal goes straight to onClose.
+     */
+    private String settingsMsg;
 
     private AIPermission(Context context) {
         this.context = context;
@@ -72,6 +86,11 @@
 
     public AIPermission style(int style) {
         this.style = style;
+        return this;
+    }
+
+    public AIPermission settingsMsg(String settingsMsg) {
+        this.settingsMsg = settingsMsg;
         return this;
     }
 
@@ -110,6 +129,10 @@
                     // Unregistering first frees the key, so each launcher is used exactly once.
                     launcher.get().unregister();
                     boolean all = true;
+                    // Every refused permission, and those of them the system will not ask for
+                    // again; only the settings page can still grant the latter.
+                    final List<String> refused = new ArrayList<>();
+                    final List<String> blocked = new ArrayList<>();
                     // Position i is the index in items, not in missing. For example, with items
                     // [A, B] and only B missing, B is reported with position 1.
                     for (int i = 0; i < items.size(); i++) {
@@ -122,12 +145,54 @@
                         } else {
                             all = false;
                             callback.onDeny(permission, i);
+                            refused.add(permission);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale((ComponentActivity) context, permission)) {
+                                blocked.add(permission);
+                            }
                         }
                     }
                     // all is false if any asked permission came back refused.
                     if (all) callback.onFinish();
+                    else if (settingsMsg != null && !blocked.isEmpty()) showSettings(refused, callback);
                     else callback.onClose();
                 }));
         launcher.get().launch(missing.toArray(new String[0]));
     }
+
+    private void showSettings(final List<String> refused, final PermissionCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, style).setTitle(title).setMessage(settingsMsg)
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(refused, callback))
+                .setNegativeButton("取消", (dialog, which) -> callback.onClose());
+        // Same icon rule as the first dialog; items is non-empty, because something was refused.
+        if (items.get(0).permissionIconRes != 0) builder.setIcon(items.get(0).permissionIconRes);
+        // Not cancelable, so exactly one of the callback paths follows here too.
+        builder.setCancelable(false).show();
+    }
+
+    private void openSettings(final List<String> refused, final PermissionCallback callback) {
+        final AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        // Registered the same way as in request, so it is unregistered by hand on its first result.
+        launcher.set(((ComponentActivity) context).getActivityResultRegistry().register(
+                "AIPermission" + requests.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                (ActivityResult result) -> {
+                    launcher.get().unregister();
+                    // The settings page gives no useful result code, so every item is checked
+                    // again. Only permissions refused in this round are reported, by their index
+                    // in items, and only when they are granted now.
+                    boolean all = true;
+                    for (int i = 0; i < items.size(); i++) {
+                        String permission = items.get(i).permission;
+                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                            all = false;
+                        } else if (refused.contains(permission)) {
+                            callback.onGuarantee(permission, i);
+                        }
+                    }
+                    if (all) callback.onFinish();
+                    else callback.onClose();
+                }));
+        launcher.get().launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
 }
